On the family edit form, a dropdown can submit an option that the field no longer shows. If the user picks or loads a value and then types over it without picking a row, the earlier option is still sent. The same happens when the saved value matches none of the loaded options: the field is blank, yet the saved id goes out unseen. Submitting should send the option the field currently names, and a field that names none should count as not chosen. Family status should still resend its stored value when the form shows it raw.

The form keeps two separate facts for every dropdown: the text in the field and an id held in a string such as `noOfSisId` or `familyTypeId`. The header comment says that validation copies those id fields into the request. The text the user sees is therefore never what decides the submitted option.

Today only two places write the ids. `setData` copies them from the saved record, and the `OnItemClickListener` on each dropdown writes one when a row is picked. Nothing reacts to ordinary typing. The comments in `setNoOfBroSisDropDown` say outright that an `ArrayAdapter` filters as the user types, so typing in these fields is expected.

Take a brother and sister list with one entry named "1" whose id is "11" and one named "2" whose id is "12", and a saved `sisters` value of "12". The field shows "2" and `noOfSisId` is "12". The user erases "2" and types "1" without tapping the suggestion. No listener runs, so `noOfSisId` is still "12", and the form submits two sisters while showing one.

The second path needs no typing at all. `setData` assigns `familyTypeId = data?.familyType ?: ""` before it searches `familyTypeList`. If the saved value is "9" and no entry has that id, the loop sets no text and the field stays blank, but `familyTypeId` is "9". The id is not empty, so it counts as a selection although the user sees nothing selected.

Both cases have the same cause: the id is only updated on some of the events that change the text. I want the id to follow the text itself. A `TextWatcher` on each of the five fields can look up the entry whose name equals the current text and store its id, or store an empty string when there is none. An empty string already means that nothing is chosen.

A smaller fix would be to keep the click listeners and have a watcher merely blank the id on each change. That stops the stale value, but it rejects a user who types "1" in full and never taps the row, even though the field names a valid option. Resolving by name accepts that input. In the example, erasing gives an empty id, typing "1" gives "11", and "11" is what gets submitted.

With that lookup in place the click listeners have no work left. Picking a row replaces the field's text, which fires the watcher, and the watcher finds the entry by the same name the listener used. When two entries share a name, the listener took the first match through `indexOf`, and `firstOrNull` also takes the first. I therefore drop the listeners, so that there are not two writers for one id, and with them the mapping from filtered positions back to the full list.

The watchers have to be attached once per view. `setNoOfBroSisDropDown` runs during loading and again at the end of `setData`, where the adapters are rebuilt, so attaching watchers there would stack them up. `onViewCreated` is the right place, just before `getNoBroSis()` starts the loading chain. The lookups read the list fields when the text changes, so it does not matter that the lists are still empty when the watchers are attached.

Order now matters in `setData`, because each `setText` call triggers the watcher. I store each id straight after the text for the matching entry is set, instead of assigning all of them at the top. Storing it explicitly also protects a saved id whose name is shared with an earlier entry. The watcher alone would replace that id with the first entry's id, and an untouched form would then change the record.

When a saved id matches nothing, `setData` now leaves both the text and the id alone. With the saved family type "9", the field is blank and `familyTypeId` stays empty, so the user has to choose a type before submitting. If the user has already picked something while the details were loading, that pick stays in the field and its id stays with it, whereas the present assignment overwrites the id and leaves the text.

Entries with a null name need care, since the adapters turn them into empty rows. A saved id that belongs to such an entry would leave the field blank while keeping the id, so the four loops over loaded lists skip entries without a name. Picking an empty row that comes from a null name also resolves to no id, because null does not equal the empty text. That is a visible difference from today, when the row's id is stored, but a blank field should not select anything.

Family status is the exception I keep on purpose. `setData` shows the raw saved value there when `famStatusList()` has no matching `famStatusId`, so the user does see what is stored. I assign `familyStatusId` from the record after the status loop, which covers both the matched and the raw case and resends the same value as today. Once the user changes that text, the watcher takes over and only a listed status name counts.

The comparison is exact, including letter case and spaces. If an option is named "Joint", typing "joint" leaves the id empty until the row is picked or the name is typed as listed. Being strict costs the user one more tap, whereas a loose match could submit an option the field does not name. Several comments describe the click listeners or the position lookup, and those have to change along with the code.

A test should load the lists, apply a saved record and check the ids in the submitted request. The cases worth pinning are an untouched form, a picked row, a full option name typed by hand, and text that names no option, where nothing should be sent. It should also cover a saved id missing from its list, a saved id whose name is shared by two entries, and a raw family status that is resent unchanged.

@@ -4,17 +4,18 @@
  * coroutines, each started only after the previous call returns status 200: getNoBroSis, then
  * getFamilyType, getFamilyValue, getFamilyDetails and finally setData. The lists must arrive
  * before setData, because setData turns saved ids into display names by searching them. The
- * dropdown listeners and setData write the selected ids into string fields, and validation copies
+ * dropdown watchers and setData write the selected ids into string fields, and validation copies
  * those fields and the text inputs into the request before addFamilyDetails sends it.
  */
 package com.calvetec.teamtest.ui.subFragments.profileEditFragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
@@ -67,8 +68,9 @@
     private var familyValueList : List<FamilyValue> = listOf<FamilyValue>()
     private var familyTypeList : List<FamilyType> = listOf<FamilyType>()
     /**
-     * Selected ids; an empty string means nothing is chosen yet. setData prefills them from the
-     * saved record, so an untouched form still passes validation.
+     * Selected ids; an empty string means nothing is chosen. They follow the text of the dropdown
+     * fields, and setData prefills them from the saved record, so an untouched form still passes
+     * validation as long as each saved id is found in its list.
      */
     private var noOfBroId = ""
     private var noOfSisId = ""
@@ -93,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides the bottom navigation bar for as long as this edit screen is shown.
         HelperFunction.bottomNavBarVisibility(mActivity,View.GONE)
+        // Attached once per view and before loading, because the adapters are set more than once.
+        watchDropDownFields()
         // Loads the lookup lists in sequence, then the saved family details
         getNoBroSis()
 
@@ -270,8 +274,8 @@
     /**
      * Text fields are set directly. Each id is matched against its lookup list to show that
      * option's name; the loops do not break, so if two entries share an id the last one wins. If
-     * no entry matches, the field stays blank, except family status, which keeps the raw value set
-     * above.
+     * no named entry matches, neither the field nor its id is prefilled, except family status,
+     * which keeps the raw value set above and sends it again.
      */
     private fun setData(data : MatGetFamilyDetailsResponse?) {
         binding.famFathNamEdTxt.editText?.setText(data?.fatherName)
@@ -280,33 +284,34 @@
         binding.famMothOccEdTxt.editText?.setText(data?.motherOccupation)
         // This raw value is replaced below only when famStatusList has a matching famStatusId.
         binding.famFamStatusEdTxt.editText?.setText(data?.familyStatus)
-        noOfBroId = data?.brother ?: ""
-        noOfSisId = data?.sisters ?: ""
-        familyTypeId = data?.familyType ?: ""
-        familyValueId = data?.familyValue ?: ""
-        familyStatusId = data?.familyStatus ?: ""
-
+
+        // Each id is stored after setText, because the text watchers rewrite it on every change
+        // and would pick the first entry when two share a name.
         for(item in noOfBroSisList){
-            if(data?.sisters==item.id){
+            if(data?.sisters==item.id && item.name != null){
                 binding.famNoSisEdTxt.editText?.setText(item.name)
+                noOfSisId = item.id ?: ""
             }
         }
 
         for(item in noOfBroSisList){
-            if(data?.brother==item.id){
+            if(data?.brother==item.id && item.name != null){
                 binding.famNoBroEdTxt.editText?.setText(item.name)
+                noOfBroId = item.id ?: ""
             }
         }
 
         for(item in familyTypeList){
-            if(data?.familyType==item.id){
+            if(data?.familyType==item.id && item.familyStatusName != null){
                 binding.famFamTypeEdTxt.editText?.setText(item.familyStatusName)
+                familyTypeId = item.id ?: ""
             }
         }
 
         for(item in familyValueList){
-            if(data?.familyValue==item.id){
+            if(data?.familyValue==item.id && item.familyValueName != null){
                 binding.famFamValEdTxt.editText?.setText(item.familyValueName)
+                familyValueId = item.id ?: ""
             }
         }
 
@@ -315,6 +320,8 @@
                 binding.famFamStatusEdTxt.editText?.setText(item.famStatusValue)
             }
         }
+        // Covers the raw value too: the field shows it, so it is sent back as it was stored.
+        familyStatusId = data?.familyStatus ?: ""
 
         // Re-create the adapters so the dropdowns list every option after setText
         setNoOfBroSisDropDown()
@@ -327,37 +334,19 @@
     }
 
     /**
-     * One adapter serves both the sister and the brother fields. Each field's listener writes only
-     * its own id.
+     * One adapter serves both the sister and the brother fields. The ids are not written here;
+     * watchDropDownFields derives them from the text of each field.
      */
     private fun setNoOfBroSisDropDown() {
         val dropDownItems = ArrayList<String>()
         for(item in noOfBroSisList){
-            // Null names become empty strings, so the adapter keeps one row per list item, in the
-            // same order as the list the click listeners look the picked name up in.
+            // A null name becomes an empty row, which selects nothing when it is picked.
             dropDownItems.add(item.name ?: "")
         }
 
-        // An ArrayAdapter filters as the user types, so position i refers to the filtered rows,
-        // not the full list.
         val dropDownAdapter = ArrayAdapter(mContext,R.layout.item_drop_down_mat,dropDownItems)
-        (binding.famNoSisEdTxt.editText as? AutoCompleteTextView)?.apply {
-            setAdapter(dropDownAdapter)
-            // getItem(i) gives the picked name, and indexOf maps it back to the full list.
-            // Example: rows "0", "1", "2", the user types "2", and only "2" shows at position 0;
-            // indexOf("2") is 2, so noOfBroSisList[2].id is stored. Duplicate names resolve to the
-            // first match.
-            onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                noOfSisId = noOfBroSisList[dropDownItems.indexOf(dropDownAdapter.getItem(i))].id ?: ""
-            }
-        }
-
-        (binding.famNoBroEdTxt.editText as? AutoCompleteTextView)?.apply {
-            setAdapter(dropDownAdapter)
-            onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                noOfBroId = noOfBroSisList[dropDownItems.indexOf(dropDownAdapter.getItem(i))].id ?: ""
-            }
-        }
+        (binding.famNoSisEdTxt.editText as? AutoCompleteTextView)?.setAdapter(dropDownAdapter)
+        (binding.famNoBroEdTxt.editText as? AutoCompleteTextView)?.setAdapter(dropDownAdapter)
     }
 
     /**
@@ -371,17 +360,12 @@
         }
 
         val dropDownAdapter = ArrayAdapter(mContext, R.layout.item_drop_down_mat,dropDownItems)
-        (binding.famFamTypeEdTxt.editText as? AutoCompleteTextView)?.apply {
-            setAdapter(dropDownAdapter)
-            onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                familyTypeId = familyTypeList[dropDownItems.indexOf(dropDownAdapter.getItem(i))].id ?: ""
-            }
-        }
-    }
-
-    /**
-     * Uses the same filtered-position lookup as setNoOfBroSisDropDown, so position i is mapped
-     * back to familyValueList through the row label.
+        (binding.famFamTypeEdTxt.editText as? AutoCompleteTextView)?.setAdapter(dropDownAdapter)
+    }
+
+    /**
+     * familyValueList is labelled by familyValueName, the same name watchDropDownFields compares
+     * the field text with.
      */
     private fun setFamilyValueDropDown(){
         val dropDownItems = ArrayList<String>()
@@ -390,18 +374,11 @@
         }
 
         val dropDownAdapter = ArrayAdapter(mContext, R.layout.item_drop_down_mat,dropDownItems)
-        (binding.famFamValEdTxt.editText as? AutoCompleteTextView)?.apply {
-            setAdapter(dropDownAdapter)
-            onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                familyValueId = familyValueList[dropDownItems.indexOf(dropDownAdapter.getItem(i))].id ?: ""
-            }
-        }
-    }
-
-    /**
-     * The options come from the local famStatusList, not from the server. The listener calls
-     * famStatusList() again, so it must return the entries in the same order on each call for the
-     * index to match.
+        (binding.famFamValEdTxt.editText as? AutoCompleteTextView)?.setAdapter(dropDownAdapter)
+    }
+
+    /**
+     * The options come from the local famStatusList, not from the server.
      */
     private fun setFamilyStatusDropDown(){
         val dropDownItems = ArrayList<String>()
@@ -410,14 +387,50 @@
         }
 
         val dropDownAdapter = ArrayAdapter(mContext, R.layout.item_drop_down_mat,dropDownItems)
-        (binding.famFamStatusEdTxt.editText as? AutoCompleteTextView)?.apply {
-            setAdapter(dropDownAdapter)
-            // The row label is mapped back to an index in dropDownItems, and that index selects
-            // the famStatusId from a new famStatusList() call.
-            onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                familyStatusId = MatCommonDataFunctions.famStatusList()[dropDownItems.indexOf(dropDownAdapter.getItem(i))].famStatusId ?: ""
-            }
-        }
+        (binding.famFamStatusEdTxt.editText as? AutoCompleteTextView)?.setAdapter(dropDownAdapter)
+    }
+
+    /**
+     * Keeps each selected id in step with the text its field shows, whether a row is picked or the
+     * text is typed. Text that is not exactly the name of an option clears the id, so an earlier
+     * choice is never sent unseen. Duplicate names resolve to the first match.
+     */
+    private fun watchDropDownFields(){
+        watchText(binding.famNoSisEdTxt) { text ->
+            noOfSisId = noOfBroSisList.firstOrNull { it.name == text }?.id ?: ""
+        }
+        watchText(binding.famNoBroEdTxt) { text ->
+            noOfBroId = noOfBroSisList.firstOrNull { it.name == text }?.id ?: ""
+        }
+        watchText(binding.famFamTypeEdTxt) { text ->
+            familyTypeId = familyTypeList.firstOrNull { it.familyStatusName == text }?.id ?: ""
+        }
+        watchText(binding.famFamValEdTxt) { text ->
+            familyValueId = familyValueList.firstOrNull { it.familyValueName == text }?.id ?: ""
+        }
+        watchText(binding.famFamStatusEdTxt) { text ->
+            familyStatusId = MatCommonDataFunctions.famStatusList()
+                .firstOrNull { it.famStatusValue == text }?.famStatusId ?: ""
+        }
+    }
+
+    /**
+     * Calls onChanged with the full text of the field after every change, including setText.
+     */
+    private fun watchText(field : TextInputLayout,onChanged : (String) -> Unit){
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do Nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do Nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
     }
 
     /**
